The sign-in tests only use a two-word name, so they show that a space becomes an underscore. Nothing checks that a single-word name is stored exactly as typed. A change that altered or mangled such names would go unnoticed. Add coverage for that case.

The success test signs in as "Ayse Yilmaz". It then reads users/<uid> and the AppPreferences entry, and expects "Ayse_Yilmaz" in both. That pins down the space-to-underscore rule. It does not show that the rule leaves everything else alone. A name with no space at all is the most common input and it has no test. A faulty replacement would pass the current suite. Examples are one that appends an underscore, drops the last character or trims wrongly.

I will add a separate test method rather than more assertions in the existing one. The setUp method captures a single pending sign-in request, so each test can complete exactly one sign-in. A second sign-in inside the same method would need another click and another captured request. The new test reuses the same steps: TestSupport.signIn on signInRequest.intent, delivering RESULT_OK through receiveResult, idling, then reading the document. I only assert on the name. The email, providers, tokens and the NewMainPage launch are already covered by the first test, and repeating them would add noise. I use DocumentSnapshot.getString for the single field instead of pulling the whole map.

For input "Ayse", the code today should produce "Ayse" in userName and in the "user_name" preference. For "Ayse Yilmaz" it produces "Ayse_Yilmaz", as the existing test asserts. The new test expects "Ayse" for both reads. I keep the same email as the other test. Each test starts from TestSupport.freshStart(), so the account does not carry over between tests. That is probably the reset freshStart performs, since the cancel test relies on no user being signed in.

The header comment lists the behaviours the class checks. I will extend its sentence about the name so that it also says a name without a space is kept as typed. That keeps it accurate once the case exists. No existing check changes.

@@ -2,8 +2,8 @@
  * Exercises LoginActivity's sign-in flow. setUp taps the send button and captures the sign-in
  * request the activity starts for a result, and each test feeds a result back with receiveResult.
  * On success, a users/<uid> document and the AppPreferences user entries are written, and
- * NewMainPage starts as a fresh task; a space in the name becomes an underscore. On cancel, no
- * main page starts and nobody is signed in.
+ * NewMainPage starts as a fresh task; a space in the name becomes an underscore, and a name
+ * without one is kept as typed. On cancel, no main page starts and nobody is signed in.
  */
 package com.calmenix.appone.firebase.login;
 
@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void aNameWithoutASpaceIsStoredUnchanged() {
+        Intent result = TestSupport.signIn(signInRequest.intent, "Ayse", "ayse@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        shadowOf(login).receiveResult(signInRequest.intent, Activity.RESULT_OK, result);
+        TestSupport.idle();
+
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document("users/" + uid).get();
+        TestSupport.idle();
+        // With no space to replace, the typed name reaches Firestore and the preference as it is.
+        assertEquals("Ayse", read.getResult().getString("userName"));
+        assertEquals("Ayse", AppPreferences.Companion.getInstance(login).getString("user_name", null));
+    }
+
+    @Test
     public void cancellingTheSignInShowsNothing() {
         shadowOf(login).receiveResult(signInRequest.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
